Copying a catalog category hands the copy the same paging state as the original, and releasing either one resets that state for both. A row still on screen can lose its place because a copy of it was let go. Releasing a category should affect only that category: while another copy still uses the paging state, it stays as it is, and the released one goes back to having none, ready to start over. A copy that nobody ever releases must not stop the original from starting over. A category that shares with nobody should still reset its state in place.

The copy constructor takes `category.context` and stores the same reference in the new object. Its own comment spells out the consequence: `release()` on either one resets the context both use. So two categories that look like separate objects are tied together through one mutable `PaginationContext`, and nothing in either of them records that tie.

`release()` has no way to know about it. It checks that `context` is not null and calls `context.reset()`. For a category that was never copied this is right. For a category with a copy it reaches into state that the other one may still be paging through, and the other one gets no sign that this happened.

Take a category A with a context P, and a copy B made from it. Under the present lines both fields hold P. When B is released, `P.reset()` runs, and A, which nobody asked to release, now holds a P that has been reset. If A backs a visible row, its next page request probably starts from the beginning again, which would give repeated or misplaced assets.

The cleanest idea would be to give each copy its own `PaginationContext` with the same position. I know of no way to duplicate one: these lines only ever store it, hand it out and call `reset()` on it. Starting the copy with no context at all would be simple, but the copy would then lose the position it gets today, and I have no reason to take that away from callers.

So the copy keeps sharing, and I make the sharing known. A small private `ContextShare` object counts the categories that use one context. It comes into being the first time a category with a context is copied, starting at one for the source, and the copy constructor adds one for the copy. Both then hold the same `ContextShare` next to the same context.

The next choice is what `release()` does when others remain. A plain reference count would do nothing until the last user leaves. That is dangerous here, because a copy can simply be dropped without a `release()`. The count would never fall to one, and the original would keep its old position for ever, even after being released. That would swap one fault for a worse one.

Instead, a release during sharing lets go: the category leaves the share and its `context` becomes null. Null is already the state of a category that has not been given a context, so it is no new case for readers of `getContext()`. I know that `KeyCodeUtils` makes a new `PaginationContext` when it gets null there, which is the fresh start a released category wants. A forgotten copy therefore costs nothing: the original still begins again, only with a new object.

With the new lines the example runs differently. Copying A gives a count of two. Releasing B lowers it to one, sets B's context to null and leaves P alone, so A still returns P from `getContext()` with its position intact. Releasing A afterwards finds a count of one, meaning no other user, and calls `P.reset()`. A keeps P, just as a category without copies does.

The plain case needs no share at all. A category that gets P through `setContext` and is never copied has a null `contextShare`, so `isContextShared()` is false and `release()` calls `P.reset()`, with `getContext()` still returning P. That matches what the present lines do. A category without a context is still left alone by `release()`, and copying one creates no share, since there is nothing to count.

`setContext` has to take part as well. If B is given another context Q, it no longer uses P, so it must leave the share; otherwise A would go on believing it has company and would drop P instead of resetting it. The comparison with the current context matters too. A loader may well read the context and set the very same object back, and that must not count as leaving, or the next release would reset P under the other category.

Some sharing stays outside the count. When a caller passes one context to several categories through `setContext`, nothing links those categories, and releasing one still resets the object for all, as now. Tracking that would take a registry keyed by context identity, which seems too heavy for the need. The count covers copies, because there the class itself creates the sharing and callers have no part in it.

The class is `Serializable`, so I keep the new field transient and leave `context` as it is. After deserialization a category has no share and counts as the only user, so its release resets in place. Two copies restored together from one stream would fall back to today's behaviour until they are copied again. I accept that rather than put a head count into saved data, where it could claim users that were never restored.

The counting is not synchronized, and neither is the access to `context` today. Categories are probably copied and released on the main thread, but that still has to be checked. The other thing to check is any code that copies a category, releases the old one and relies on that to rewind the copy. It would now find the copy at its old position, which is precisely the independence wanted here.

Tests should pin down both orders of release for a pair: the first release never resets P and leaves the released category with a null context, the second resets P once. A further case should release the original while its copy is simply forgotten, and expect null from it. Others should set the same context back before a release, move a copy to Q and see the original reset P in place, and make a copy of a copy to see a count of three behave.

@@ -1,7 +1,9 @@
 /*
  * Base for a catalog row category built around a MenuCategory, whose title drives equality, hash
  * code and row id. It lazily creates and caches a slot provider through the abstract createBucket.
- * It also holds pagination state and an item count set from outside. Images, name, adult status
+ * It also holds pagination state and an item count set from outside. Copies share the pagination
+ * state until they are released or given another one, and neither step disturbs the categories
+ * that still use it. Images, name, adult status
  * and menu-item checks come from the wrapped menu item, and each returns null, false or an empty
  * string when the menu category or its item is absent.
  */
@@ -45,17 +47,29 @@
      * -1 until setItemCount is called.
      */
     private int itemCount = -1;
+    /**
+     * Paging state of this category, or null while it has none. A copy points at the same object
+     * as its source, and contextShare keeps count of them.
+     */
     private PaginationContext context;
+    /**
+     * Head count of the categories that use the context above. Null as long as this category has
+     * not taken part in a copy with that context, which means that no other user is known.
+     * Transient, so a deserialized category counts as the only user of its context.
+     */
+    private transient ContextShare contextShare;
 
     public Category() {
     }
 
     /**
      * Shallow copy: the new category shares the same MenuCategory, request slot, provider and
-     * PaginationContext, so release() on either one resets the context both use.
+     * PaginationContext. The copy therefore starts at the paging position of its source. The
+     * shared context is counted, so release() on either one leaves it untouched for the other.
      */
     public Category(@NonNull Category category) {
         this.context = category.context;
+        this.contextShare = category.joinContextShare();
         this.category = category.category;
         this.requestSlot = category.requestSlot;
         this.itemCount = category.itemCount;
@@ -66,12 +80,63 @@
         this.category = category;
     }
 
+    /**
+     * Subclasses that build the copy with the copy constructor hand on the paging position, under
+     * the sharing rules given there.
+     */
     public abstract Category copy();
 
+    /**
+     * Makes this category start paging from the beginning again, without touching any other one.
+     * A context that nobody else uses is reset in place and kept. A context that a copy or the
+     * source of this category still uses is only let go, so getContext() returns null afterwards
+     * until a new context is set.
+     */
     public void release() {
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+
+        if (isContextShared()) {
+            // The others are still paging with this context. Dropping it, rather than waiting for
+            // them to leave, also works when a copy was forgotten and is never released.
+            leaveContextShare();
+            context = null;
+        } else {
             context.reset();
         }
+    }
+
+    /**
+     * Registers one more user of this category's context, on behalf of a copy being built.
+     *
+     * @return the share that the copy has to hold, or null when there is no context to share
+     */
+    private ContextShare joinContextShare() {
+        if (context == null) {
+            return null;
+        }
+
+        if (contextShare == null) {
+            // first copy: the new share already counts this category
+            contextShare = new ContextShare();
+        }
+        contextShare.join();
+        return contextShare;
+    }
+
+    /**
+     * Stops counting this category as a user of its context. The caller replaces the context.
+     */
+    private void leaveContextShare() {
+        if (contextShare != null) {
+            contextShare.leave();
+            contextShare = null;
+        }
+    }
+
+    private boolean isContextShared() {
+        return contextShare != null && contextShare.hasOtherUsers();
     }
 
     @Override
@@ -117,6 +182,10 @@
 
     public abstract String getTitle();
 
+    /**
+     * The paging state, possibly shared with copies of this category. Null before a context is
+     * set, and again after release() if another category was still using the context.
+     */
     public PaginationContext getContext() {
         return context;
     }
@@ -205,11 +274,48 @@
         return category != null && getTitle().equals(category.getTitle());
     }
 
+    /**
+     * Gives this category a paging state of its own. Copies keep the context they have. Setting
+     * the current context again changes nothing, so it stays shared if it was.
+     */
     public void setContext(PaginationContext context) {
-        this.context = context;
+        if (this.context != context) {
+            leaveContextShare();
+            this.context = context;
+        }
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Counts the categories that page with one and the same PaginationContext. A category and its
+     * copies hold the same instance, and each gives it up when it stops using the context.
+     */
+    private static final class ContextShare {
+
+        /**
+         * Starts with the category that was copied first.
+         */
+        private int users = 1;
+
+        ContextShare() {
+        }
+
+        void join() {
+            users++;
+        }
+
+        void leave() {
+            users--;
+        }
+
+        /**
+         * Asked by a category that is itself counted, so a single user means no others.
+         */
+        boolean hasOtherUsers() {
+            return users > 1;
+        }
+    }
 }
